Importing a repository reuses whatever local repository has the same name, even when that one is built on a different source plugin. Everything in the import that refers to the exported repository then silently points at the wrong kind of source control.

Reuse should happen only when the plugin matches, or when the local repository's plugin cannot be determined. Otherwise the import should carry on with a repository of the exported plugin under a numbered name, such as "core (2)", then "core (3)", leaving the existing one alone. Importing the same document again must not pile up further copies.

The import decides between reuse and creation on the name alone. It calls restoreForName with the name from the document, and if anything comes back, the handle from the document is mapped to that repository. The plugin plays no part in the decision, although the export writes the plugin id and the import has it at hand in pluginId.

That matters because of what the mapping is for. The header says that later references in the same import resolve to the mapped repository. If the document describes a repository of one source plugin and the local one with that name belongs to another, those references land on a repository of the wrong kind. Nothing fails at that point. The mismatch probably surfaces much later, when something tries to use settings written for one plugin against a repository of the other.

Take a document with the name "core" and the plugin id "plugin.b", on a server where "core" exists with the plugin id "plugin.a". Today restoreForName("core") returns the local repository, the non-null branch is taken, and the old handle is mapped to a "plugin.a" repository. What I want instead is for that repository to be passed over, for "core (2)" to be looked up, and, if that name is free, for a "plugin.b" repository to be created as "core (2)" with the handle mapped to it.

The simplest alternative is to throw when the plugins differ. It is honest, but it blocks the whole import over a name clash, and the only ways out are to rename a live repository or to alter the exported document. Creating a second repository under the same name is no better: the lookup by name is how this import finds repositories, so two holders of one name would make every later lookup ambiguous. A distinct name keeps both repositories usable and makes the clash visible to whoever looks at the result.

The search for that name has to do more than find a free one. Suppose the same document is imported a second time. "core" still belongs to "plugin.a", and "core (2)" now exists with "plugin.b". If I only looked for an unused name, the second run would create "core (3)", the third "core (4)", and so on. So each candidate gets the same test as the original name: stop when nothing has the name, or when the repository that has it uses the exported plugin. In the second run "core (2)" passes that test and is reused, which matches how a plain re-import already behaves.

That gives a single loop with two outcomes. It starts with the exported name, and while a repository is found that uses another plugin, it moves on to the next number. When it ends, either repository holds something to reuse or it is null and localName holds a name nobody has. The existing branch on repository being null or not can stay as it is. The loop must end, since each step passes over one existing repository and there are only finitely many of them.

For the common cases the results do not move. If "core" exists with "plugin.b", the first lookup already satisfies the test, the loop body never runs, and the repository is reused untouched. If "core" does not exist, the first lookup gives null, localName is still "core", and the new repository gets exactly the name it gets today. Only the case of a mismatched plugin takes a different path.

One case needs care: an existing repository for which getPlugin returns null, probably because its plugin is not loaded on this server. Today such a repository is reused without its plugin ever being asked for. Comparing ids blindly would turn that into a NullPointerException, and treating it as a mismatch would create a duplicate on the strength of no evidence. I keep reusing it, so only a known difference leads to a numbered name.

The lookup now happens more than once, so it moves into a small helper, and its error handling goes with it. A PersistenceException still becomes a RuntimeException saying that the repository could not be looked up, with the cause attached. The message names the candidate being tried, so a failure on the first lookup reads as it does now and a later one says "core (2)". It stays important that a failure is never mistaken for a free name, because that would create a repository where one may already exist.

On the creating side, the name is used twice, once in the Repository constructor and once in setName just before the description is set and the repository is stored. Both have to take the settled name. Missing the second would put "core" back on the new repository right before store, which is precisely the clash I am avoiding. The comments that describe reuse by name alone, in the header and above the branch, also have to change.

Numbering starts at 2, since the repository already holding the plain name is in effect the first. If the exported name itself ends in a number, say "core (2)", a clash yields "core (2) (2)". That is ugly but unambiguous, and parsing the suffix would risk guessing wrong about names people chose themselves. If there is a length limit on stored names, a very long one could exceed it with the suffix; that still has to be checked, though store would probably reject it and the import would stop with that error.

Tests should pin down five things: a matching plugin reuses the repository and leaves it unchanged; an unknown name creates under that very name; a differing plugin creates "core (2)" and maps the old handle to it while "core" keeps its plugin; a second import of the same document reuses "core (2)" and creates nothing; and with both "core" and "core (2)" held by another plugin, the result is "core (3)". A sixth, for an existing repository without a plugin, should confirm that it is still reused.

@@ -1,8 +1,10 @@
 /*
  * Converts a repository to and from an XML element. Export writes the name, the description, the
  * plugin id, the property sheet under the plugin's schema, and the trigger when one exists. Import
- * reads these back and looks the repository up by name, then either reuses the existing one or
- * builds and stores a new one and attaches an imported trigger. In both cases the handle from the
+ * reads these back and looks the repository up by name. An existing one is reused unless it is
+ * known to use another plugin; in that case numbered names are tried until one leads to a
+ * reusable repository or is free. If there is nothing to reuse, import builds and stores a new
+ * repository and attaches an imported trigger. In both cases the handle from the
  * exported document is mapped to the live repository, so later references in the same import
  * resolve to it.
  */
@@ -27,6 +29,9 @@
 public class RepositoryXMLImporterExporter
 extends XMLImporterExporter {
 	private static int CURRENT_VERSION = 1;
+	
+	// The repository that already has the plain name counts as the first, so numbering starts at 2.
+	private static final int FIRST_CONFLICT_NUMBER = 2;
 	
 	public Element doExport(Object obj, String name, XMLExportContext context) {
 		Repository repository = (Repository) obj;
@@ -67,17 +72,20 @@
         // repository is found, though they are only used when creating one.
         Map<String, String>properties = propSheetImporter.importAsPropertyMap(propsElement, context);
         
-        Repository repository = null;
-		try {
-		    // A lookup failure stops the import; only a repository not found is created anew.
-		    repository = RepositoryFactory.getInstance().restoreForName(name);
-		}
-		catch (PersistenceException e) {
-		    throw new RuntimeException("Unable to look up repository '" + name + "'", e);
-		}
+        // A repository of another plugin cannot stand in for the exported one, so its name is
+        // passed over. Numbered names get the same test as the plain one, which lets a repeated
+        // import find the repository that an earlier import created under such a name.
+        String localName = name;
+        Repository repository = findRepository(localName);
+        int conflictNumber = FIRST_CONFLICT_NUMBER;
+        while (repository != null && !canStandInFor(repository, pluginId)) {
+            localName = numberedName(name, conflictNumber);
+            repository = findRepository(localName);
+            conflictNumber++;
+        }
 		
-		// An existing repository with the same name is reused as is: its description, properties
-		// and trigger are left untouched.
+		// A repository found here is reused as is: its description, properties and trigger are
+		// left untouched. Otherwise localName is free and the new repository is created under it.
 		if (repository != null) {
 		    Handle newRepositoryHandle = Handle.valueOf(repository);
             context.mapHandle(oldRepositoryHandle, newRepositoryHandle);
@@ -85,7 +93,7 @@
         }
 		else {
     		try {
-    			repository = new Repository(plugin, name, properties);
+    			repository = new Repository(plugin, localName, properties);
     			Handle newRepositoryHandle = Handle.valueOf(repository);
     			// Mapping happens before the trigger import because the trigger importer looks up
     			// its repository through the context by the old handle, and it imports only when
@@ -93,7 +101,7 @@
     			context.mapHandle(oldRepositoryHandle, newRepositoryHandle);
     			context.mapPersistent(oldRepositoryHandle, repository);
     			
-    			repository.setName(name);
+    			repository.setName(localName);
     			repository.setDescription(DOMUtils.getFirstChildText(element, "description"));
     			
     			repository.store();
@@ -111,4 +119,36 @@
     	}
         return repository;
 	}
+	
+	/**
+	 * Looks up a repository by name. A lookup failure stops the import, so null always means
+	 * that no repository has this name.
+	 */
+	private Repository findRepository(String name) {
+		try {
+		    return RepositoryFactory.getInstance().restoreForName(name);
+		}
+		catch (PersistenceException e) {
+		    throw new RuntimeException("Unable to look up repository '" + name + "'", e);
+		}
+	}
+	
+	/**
+	 * Tells whether an existing repository can be used in place of an exported one with the given
+	 * plugin id. Only a known difference rules it out: a repository whose plugin is not available
+	 * is still accepted.
+	 */
+	private boolean canStandInFor(Repository repository, String pluginId) {
+		if (repository.getPlugin() == null) {
+		    return true;
+		}
+		return pluginId.equals(repository.getPlugin().getPluginId());
+	}
+	
+	/**
+	 * Builds the name to try when the plain name belongs to a repository of another plugin.
+	 */
+	private String numberedName(String name, int number) {
+		return name + " (" + number + ")";
+	}
 }
